The fast track reservation call builds its url differently from the rest of the vehicle quote calls. Its path is relative to the base url, while the others start at the host. If the base url carries a path of its own, the fast track request goes to a different address than its siblings and probably fails, even though ordinary reservations work. It should resolve from the host like the others, and the vehicle quote paths should not be able to drift apart this way again. All other requests must stay as they are. The interface documentation should also mention fast track submission.

The fault is one missing character. `submitFastTrackReservationSuspend` is annotated with `"api/vehiclequote/createFastTrackReservation"`, while `submitReservation`, directly above it, uses `"/api/vehiclequote/createReservation"`. Both strings look almost the same, and both compile, but Retrofit does not treat them the same way.

Retrofit resolves the annotation value against the base url in the way a browser resolves a link. A value with a leading slash replaces the whole path of the base url, so only the scheme, host and port survive. A value without a leading slash is appended to the base url's path. The fast track call is therefore the only vehicle quote call whose final address depends on what path the base url has.

Take a base url whose path is `/mobile/`. Under the present lines, `submitReservation` posts to `/api/vehiclequote/createReservation`, because the leading slash discards `/mobile/`. The fast track call posts to `/mobile/api/vehiclequote/createFastTrackReservation`. Under the new lines it posts to `/api/vehiclequote/createFastTrackReservation`, next to its sibling.

Now take a base url that is only a host, so its path is `/`. The present fast track value resolves to `/api/vehiclequote/createFastTrackReservation`, and the new value resolves to exactly the same path. This explains how the difference can sit unnoticed: with such a base url there is nothing to see. It also means the correction carries no risk for that configuration.

The program obtains this service in two ways, once through `getService` and once through `BaseRetroFitManager.getOldClusterPci().create`. The interface therefore should not assume anything about the base url it is paired with. I still have to check which base urls those two routes use, and whether either has a path. The inconsistency is worth removing in any case, because a later change of base url would otherwise break one call and leave the others working.

The failure would also be an awkward one to diagnose. The fast track function returns `Response<HertzResponse<FastTrackReservationResponse>>`, so a 404 from a wrong address comes back as an unsuccessful `Response` and is not thrown as an exception. A caller would probably present that as a reservation that could not be made, and nothing would point at the url.

The smallest correction is to type the missing slash. That repairs today's request, but it leaves the cause in place: the prefix `/api/vehiclequote` is written out by hand in every vehicle quote annotation, and each copy has to get the slash right. There are eleven such annotations, and one of them is wrong. I prefer to write the prefix once, so that the slash is either right for all of them or wrong for all of them, and the second case would be noticed immediately.

So I introduce `VEHICLE_QUOTE_PATH` with the value `/api/vehiclequote`, and build one constant per endpoint from it. Eleven annotations need only nine endpoint constants, because `getReservationDetails` and `getRateDetails` each have a suspend twin that posts or gets the same path. Sharing the constant means that a twin cannot end up at a different address from its Rx counterpart, which is the same kind of drift as the one I am fixing.

Another option is to go the other way and make every path relative, so that a base url with a path is honoured everywhere. I reject it because it would change twelve calls to match one. With a `/mobile/` base url, every one of those twelve requests would move to a new address. The rooted form is clearly the convention here, and the fast track call is the exception.

Annotation arguments in Kotlin must be compile-time constants. A `const val` built from a string template qualifies as long as everything interpolated is itself a `const val`, which is the case here. The compiler stores the finished string in the annotation, so Retrofit reads an ordinary literal at runtime and needs no knowledge of the constants. For example, `CANCEL_RESERVATION_PATH` evaluates to `/api/vehiclequote/cancelReservation`, the same text that stands in the annotation now.

I keep the constants private and at the top level of the file. Nothing outside needs them, and a companion object would add a visible member to the interface for no benefit. Function names, parameters and return types stay untouched, so code that creates the service or calls it compiles as before. The only behaviour a caller can notice is the fast track address, and only when the base url has a path.

The endpoint segments need care, because a slip while moving them would be a new bug of the same kind. Some do not match the function names: `getRateDetails` posts to `taxesandtotals` in lower case, `postForwardItinerary` posts to `forwardItineraryEmail`, and `getReservationRedeemPoints` posts to `getPcCodes`. I carry each segment over letter for letter and name the constants after the endpoint rather than the function where the two differ. The existing comment about `getPcCodes` remains true.

The documentation needs two additions. The endpoint list has an entry for submitting a reservation but none for a fast track one, so I add that. I also describe the leading slash rule in the interface comment and on the shared prefix, since the reason for the slash is not obvious from a string. Somebody adding an endpoint then learns why it matters before writing the path.

A test should pin down the resolved address and not merely the presence of a slash. It would create the service with a base url that has a path such as `/mobile/`, call `submitFastTrackReservationSuspend`, and assert that the recorded request path is `/api/vehiclequote/createFastTrackReservation`. That assertion fails under the present lines. A second case should compare the remaining vehicle quote calls with their current paths, to catch a mistyped segment. With a base url that has no path, the fast track assertion passes before and after, so such a test alone would prove nothing.

@@ -27,6 +27,22 @@
 import rx.Observable
 
 /**
+ * Common start of every vehicle quote endpoint. The leading slash makes Retrofit resolve the path from
+ * the host of the base url. Without it, the path would be appended to the path of the base url.
+ */
+private const val VEHICLE_QUOTE_PATH = "/api/vehiclequote"
+
+private const val RESERVATION_DETAILS_PATH = "$VEHICLE_QUOTE_PATH/getReservationDetails"
+private const val TAXES_AND_TOTALS_PATH = "$VEHICLE_QUOTE_PATH/taxesandtotals"
+private const val ANCILLARIES_PATH = "$VEHICLE_QUOTE_PATH/getancillaries"
+private const val CANCEL_RESERVATION_PATH = "$VEHICLE_QUOTE_PATH/cancelReservation"
+private const val UPDATE_ARRIVAL_INFORMATION_PATH = "$VEHICLE_QUOTE_PATH/updateArrivalInformation"
+private const val FORWARD_ITINERARY_EMAIL_PATH = "$VEHICLE_QUOTE_PATH/forwardItineraryEmail"
+private const val CREATE_RESERVATION_PATH = "$VEHICLE_QUOTE_PATH/createReservation"
+private const val CREATE_FAST_TRACK_RESERVATION_PATH = "$VEHICLE_QUOTE_PATH/createFastTrackReservation"
+private const val PC_CODES_PATH = "$VEHICLE_QUOTE_PATH/getPcCodes"
+
+/**
  * An interface that defines API endpoints for reservation-related operations.
  * Each method in this interface represents a specific API endpoint and is responsible for making a request
  * to that endpoint. The method returns an Observable that emits the response from the API, or, for a
@@ -35,6 +51,10 @@
  * The Retrofit library uses these annotations to create an HTTP client that can be used to make requests to
  * the API. The library also converts the responses from the API into the models that are used in
  * this interface.
+ *
+ * Every path starts with a slash, so it is resolved from the host of the base url, and any path that the
+ * base url carries is ignored. The vehicle quote paths share one prefix constant, so that none of them
+ * can lose the slash on its own.
  *
  * The API endpoints this interface supports are:
  *
@@ -46,6 +66,7 @@
  * * Getting reservation redeem points
  * * Getting upcoming reservations for a user
  * * Posting a forward itinerary for a reservation
+ * * Submitting a fast track reservation
  * * Submitting a reservation
  * * Updating arrival information for a reservation
  */
@@ -62,7 +83,7 @@
   /**
    * Suspend twin of getReservationDetails. lastName is percent-encoded into the query string.
    */
-  @GET("/api/vehiclequote/getReservationDetails")
+  @GET(RESERVATION_DETAILS_PATH)
   suspend fun getReservationDetailsSuspend(
     @Query("confirmationNumber") confirmationNumber: String,
     @Query("lastName")
@@ -73,7 +94,7 @@
   /**
    * With the Rx adapter, a non-2xx status reaches the subscriber as an error.
    */
-  @GET("/api/vehiclequote/getReservationDetails")
+  @GET(RESERVATION_DETAILS_PATH)
   fun getReservationDetails(
     @Query("confirmationNumber") confirmationNumber: String,
     @Query("lastName") lastName: String
@@ -83,30 +104,30 @@
   /**
    * Same endpoint as getRateDetailsSuspend, with the same request and response types.
    */
-  @POST("/api/vehiclequote/taxesandtotals")
+  @POST(TAXES_AND_TOTALS_PATH)
   fun getRateDetails(@Body totalAndTaxesRequest: TotalAndTaxesRequest)
       : Observable<HertzResponse<TotalAndTaxesResponse>>
 
   /**
    * Suspend twin of getRateDetails.
    */
-  @POST("/api/vehiclequote/taxesandtotals")
+  @POST(TAXES_AND_TOTALS_PATH)
   suspend fun getRateDetailsSuspend(@Body totalAndTaxesRequest: TotalAndTaxesRequest)
       : Response<HertzResponse<TotalAndTaxesResponse>>
 
-  @POST("/api/vehiclequote/getancillaries")
+  @POST(ANCILLARIES_PATH)
   fun getAncillaries(@Body ancillariesRequest: AncillariesRequest)
       : Observable<HertzResponse<AncillariesResponse>>
 
-  @POST("/api/vehiclequote/cancelReservation")
+  @POST(CANCEL_RESERVATION_PATH)
   fun cancelReservation(@Body cancelReservationRequest: CancelReservationRequest)
       : Observable<HertzResponse<CancelReservationResponse>>
 
-  @POST("/api/vehiclequote/updateArrivalInformation")
+  @POST(UPDATE_ARRIVAL_INFORMATION_PATH)
   fun updateArrivalInformation(@Body arrivalInfoUpdateRequest: ArrivalInfoUpdateRequest)
       : Observable<HertzResponse<ArrivalInfoUpdateResponse>>
 
-  @POST("/api/vehiclequote/forwardItineraryEmail")
+  @POST(FORWARD_ITINERARY_EMAIL_PATH)
   fun postForwardItinerary(@Body forwardItineraryRequest: ForwardItineraryRequest)
       : Observable<HertzResponse<ForwardItineraryResponse>>
 
@@ -114,18 +135,18 @@
    * The reply is parsed into ReservationDetailsResponse, the same model getReservationDetails
    * returns.
    */
-  @POST("/api/vehiclequote/createReservation")
+  @POST(CREATE_RESERVATION_PATH)
   fun submitReservation(@Body reservationRequest: ReservationRequest)
       : Observable<HertzResponse<ReservationDetailsResponse>>
 
-  @POST("api/vehiclequote/createFastTrackReservation")
+  @POST(CREATE_FAST_TRACK_RESERVATION_PATH)
   suspend fun submitFastTrackReservationSuspend(@Body fastTrackReservationRequest: FastTrackReservationRequest)
       : Response<HertzResponse<FastTrackReservationResponse>>
 
   /**
    * The method name says redeem points, but it posts to getPcCodes.
    */
-  @POST("/api/vehiclequote/getPcCodes")
+  @POST(PC_CODES_PATH)
   fun getReservationRedeemPoints(@Body reservationRequest: ReservationRedeemPointsRequest)
       : Observable<HertzResponse<ReservationRedeemPointsResponse>>
 
